The painting code in NumberView is more repetitive than it needs to be. The light-theme branch and the fallback branch of onDraw spell out the same two-pass sequence and differ only in their colours, so any change to how a pass works must be made in several places. The view also keeps its own copy of its bounds just to find its centre, and drawNumber guards against a null canvas that onDraw never passes. Simplify this so that the pass sequence is written once and no size is tracked separately. What appears on screen must not change for any theme or size.

onDraw resolves the theme and then branches on its ordinal. Each branch does the same work: set the back typeface, set a colour, call drawNumber, set the front typeface, set another colour, call drawNumber again. Only the two colour values differ between the branches. Twelve statements therefore express one sequence of two passes, and a reader has to compare the branches line by line to be sure that nothing else differs.

The cause is that drawNumber takes only a canvas and relies on paint having been prepared beforehand. Because typeface and colour are set up outside it, each of the four calls needs the same two assignments in front of it. If drawNumber receives the font and the colour as parameters, it can apply them itself, and a whole pass becomes a single call. The theme then decides only which colours to pass, which is the one thing it really affects.

I considered keeping the when and having each branch set two local colour variables. That removes the repeated drawing, but it still leaves a multi-line branch just to choose values. A single boolean for the light theme, used in two short conditional expressions, is easier to read. A small class pairing a font with its colours would also work, but it is too much structure for two passes and two palettes.

The colours deserve names once they leave the branches. I will put them in a private companion object as four constants, one back and one front colour for the light theme, and the same pair for everything else. I call the second pair default rather than dark, because the present else branch catches every theme whose ordinal is not 1, and the name should not claim more than that. The constants keep the existing hex literals and their toInt() conversion, so the packed values are the same.

The second piece of duplication is rectF. onSizeChanged sets it to 0, 0, w, h, and drawNumber reads only its centre. View already exposes the same size as width and height, so the rectangle is a second copy of state that the framework maintains. Halving width and height at draw time gives the same point and makes the field, the override and the RectF import unnecessary.

The division has to be done in floating point. Take a view 201 pixels wide and 100 pixels high. Today rectF holds 0, 0, 201, 100, so centerX() is 100.5 and centerY() is 50. With width / 2f and height / 2f the results are again 100.5 and 50. Integer division would give 100 for the horizontal centre and shift the text by half a pixel, so the f suffix matters.

The case before layout also has to hold. The comment on rectF says that a draw before the first size change centres the text on the origin, because the rectangle is still all zeros. A view that has not been laid out has a width and height of 0, so the new expressions also give 0 for the centre. That remark is still worth having, so I will move it into a comment on drawNumber, where the centre is now computed. The file's header comment mentions the drawing rectangle and onSizeChanged, so it needs new wording too.

The order of steps inside drawNumber needs some care. The vertical position adds ViewUtils.baselineOffset(paint), which presumably depends on the metrics of the current typeface. At present the typeface is always assigned before drawNumber runs, so the offset is taken with the right font. In the new version the typeface and colour assignments must come first in the function, ahead of the drawText call. If they came later, the back pass could be positioned with the front font's metrics left over from the previous frame.

For colour, suppose num is 7 and the resolved theme has ordinal 1. Now the back pass draws "7" in 0xFF333333 and the front pass draws it in 0xFF262626. Afterwards the boolean is true, the light constants are selected, and the two calls draw "7" in those same colours in the same order. With ordinal 0, the present else branch uses 0xFFF2F2F2 and then 0xFFFFFFFF, and the new default constants give the same pair. An ordinal of 2 or more takes the same path as 0 in both versions.

The null handling in drawNumber can go as well. Its parameter is Canvas?, and it returns early when the canvas is null, but onDraw receives a non-null Canvas and passes it straight on. drawNumber is private, so no other class can depend on its signature, and making the parameter non-null removes a branch that can never be taken. The font parameter is a different matter. I will type it as Typeface?, because Paint accepts a null typeface and the font loader may well return a nullable one, so the signature should not impose a stricter rule than today's direct assignment does. That requires an import of Typeface, which takes the place of the RectF import.

Nothing that other classes use is affected. The function being reshaped and the new constants are private, and the onSizeChanged override did nothing beyond calling super and filling the rectangle. Without it, the inherited implementation runs directly. After a frame, paint is still left holding the front font and the front colour, as it is now.

A useful test would draw onto a recording canvas and check that there are exactly two drawText calls with the same text and the same x, the first in the back colour and the second in the front colour. It should run once with a light configuration and once with another theme. An odd width would pin down the half-pixel centre, and a view that has not been laid out should give an x of 0. A negative value such as -5 should still be drawn as "-5", since the conversion through toString() stays as it is.

@@ -1,15 +1,15 @@
 /*
  * Draws an integer centred in the view, twice: first in a back font, then in a front font layered
  * over it, with colours picked by the resolved theme. Setting num, textSize or uiConfig
- * invalidates the view so onDraw repaints. onSizeChanged keeps the drawing rectangle matched to
- * the view bounds, which drawNumber needs to find the centre.
+ * invalidates the view so onDraw repaints. drawNumber takes the centre from the current width and
+ * height of the view.
  */
 package clock.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.Typeface
 import android.view.View
 import app.clock.engine.ClockUiHost
 import app.clock.model.ClockUiConfig
@@ -37,11 +37,6 @@
             invalidate()
         }
 
-    /**
-     * Stays all zeros until onSizeChanged runs, so a draw before the first size change centres the
-     * text on the origin.
-     */
-    private val rectF = RectF()
     private val paint = Paint()
 
     var uiConfig: ClockUiConfig = ClockUiConfig()
@@ -65,52 +60,44 @@
         invalidate()
     }
 
-    private fun drawNumber(canvas: Canvas?) {
-        canvas ?: return
+    /**
+     * Draws num once, centred in the view, in the given font and colour. The width and height are 0
+     * until the first layout, so a draw before that centres the text on the origin.
+     */
+    private fun drawNumber(canvas: Canvas, font: Typeface?, color: Int) {
+        // Set the font first, because the baseline offset below is taken from paint.
+        paint.typeface = font
+        paint.color = color
         // Negative values keep their sign, so -5 is drawn as "-5".
         val number = num.toString()
-        // Paint.Align.CENTER from init makes centerX the horizontal middle of the string. For y,
-        // ViewUtils.baselineOffset(paint) is added to the rectangle's vertical centre.
+        // Paint.Align.CENTER from init makes x the horizontal middle of the string. For y,
+        // ViewUtils.baselineOffset(paint) is added to the view's vertical centre.
         canvas.drawText(
             number,
-            rectF.centerX(),
-            rectF.centerY() + ViewUtils.baselineOffset(paint),
+            width / 2f,
+            height / 2f + ViewUtils.baselineOffset(paint),
             paint
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val resolvedTheme = uiConfig.resolve().theme
+        // ordinal 1 is the light theme
+        val isLight = uiConfig.resolve().theme.ordinal == 1
 
-        // ordinal 1 is the light theme
-        when (resolvedTheme.ordinal) {
-            // Both passes draw at the same spot, so the front glyphs land on top of the back
-            // glyphs. The light theme uses two dark greys, and every other theme uses off-white
-            // under white.
-            1 -> {
-                paint.typeface = backFont
-                paint.color = 0xFF333333.toInt()
-                drawNumber(canvas)
-                paint.typeface = frontFont
-                paint.color = 0xFF262626.toInt()
-                drawNumber(canvas)
-            }
-
-            else -> {
-                paint.typeface = backFont
-                paint.color = 0xFFF2F2F2.toInt()
-                drawNumber(canvas)
-                paint.typeface = frontFont
-                paint.color = 0xFFFFFFFF.toInt()
-                drawNumber(canvas)
-            }
-        }
+        // Both passes draw at the same spot, so the front glyphs land on top of the back glyphs.
+        drawNumber(canvas, backFont, if (isLight) LIGHT_BACK_COLOR else DEFAULT_BACK_COLOR)
+        drawNumber(canvas, frontFont, if (isLight) LIGHT_FRONT_COLOR else DEFAULT_FRONT_COLOR)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+    private companion object {
+        // The light theme uses two dark greys.
+        const val LIGHT_BACK_COLOR = 0xFF333333.toInt()
+        const val LIGHT_FRONT_COLOR = 0xFF262626.toInt()
+
+        // Every other theme uses off-white under white.
+        const val DEFAULT_BACK_COLOR = 0xFFF2F2F2.toInt()
+        const val DEFAULT_FRONT_COLOR = 0xFFFFFFFF.toInt()
     }
 
 }
